A repeatingUINodeList element is read by position, but nothing stops it after the third child. Every later child is still parsed as a currency value and silently replaces the one already read, so a stray trailing element changes which currency the list uses. Children after the currency should be ignored, and the first currency value should be the one kept.

The parser walks a small state machine over the element's children. It starts in _BASE_NODES_STATE, moves to _DATA_STATE once the UINodeList is completed, and then to _CURRENCY_STATE once the BoundValue is completed. It never goes further. In startChildElement the _CURRENCY_STATE branch asks the context for a MutableBoundValue parser for every child from the third onward. In addCompletedChild the _CURRENCY_STATE branch assigns _currency without changing _state, then falls through into default. The code's own comments admit this: a fourth or later child still gets a MutableBoundValue parser and overwrites the saved currency. Whatever comes last wins.

Take an element whose children are a list, a data binding, currency binding A and then binding B. Today _currency ends up as B, and the RepeatingUINodeList built in endElement tracks B. The author most likely meant A and added B by mistake. If the fourth child is something the context cannot parse as a MutableBoundValue, startChildElement returns null and the child is probably just skipped. So whether an extra child matters depends on what it is, which is not a sensible rule.

I want a terminal state, _DONE_STATE. Completing the currency child moves the parser into it. In that state startChildElement hands out no parser, and addCompletedChild ignores anything it is given. The first currency is then final and trailing children are dropped. With the list, data, A, B example, the list uses A and B is never parsed. An element with three or fewer children behaves exactly as it does now, because the first three branches are unchanged apart from the state advance after the currency. I also considered throwing a parse error for surplus children. startChildElement in this class declares no checked exception, though, and rejecting documents that parse today would be a harsher change than this needs. Returning null matches what already happens when the context has no parser for a child, so the surplus element probably gets the framework's usual treatment for unparseable children.

The new state needs a constant, 3, next to the existing ones. Both switches treat it like default, so an unexpected _state value also yields no parser rather than falling into the currency branch. One edge case stays the same. If the context has no MutableBoundValue parser for the third child, no child is completed and _state stays at _CURRENCY_STATE, so the next child is still tried as the currency. That is the same retry behaviour the earlier positions already have. endElement is unchanged: positions never filled still pass null to the constructor. The comments that describe the overwriting behaviour become false and have to be rewritten.

A test should parse a repeatingUINodeList with four children where the third and fourth are different currency bindings, and assert that the resulting list uses the third. It should also confirm that a three-child element still produces the same base nodes, data and currency as before, and that a one-child element still gets null data and currency.

@@ -53,10 +53,17 @@
           childNamespace,
           childLocalName);
         break;
+
+      case _DONE_STATE:
+      default:
+        // All three positions are filled; a further child gets no parser, so it is skipped and
+        // cannot replace what was already read.
+        returnValue = null;
+        break;
     }
 
-    // Stays null when the context has no parser for the child; a fourth or later child still gets
-    // a MutableBoundValue parser because the state never leaves currency.
+    // Stays null when the context has no parser for the child, and for every child after the
+    // currency.
     return returnValue;
   }
 
@@ -81,9 +88,13 @@
         break;
 
       case _CURRENCY_STATE:
-        // The state is not advanced here, so any further child overwrites the saved currency.
         _currency = (MutableBoundValue) child;
+        _state = _DONE_STATE;
+        break;
+
+      case _DONE_STATE:
       default:
+        // Children after the currency are ignored, so the first currency is kept.
         break;
     }
   }
@@ -109,4 +120,5 @@
   private static final int _BASE_NODES_STATE = 0;
   private static final int _DATA_STATE       = 1;
   private static final int _CURRENCY_STATE   = 2;
+  private static final int _DONE_STATE       = 3;
 }
